The profile counters here (articles, dynamics, following, collections, fans, likes, visitors) are only available as raw Integer values. Every screen that shows them has to deal with a missing count itself, and each decides separately how a large number should look. Missing counts should appear as 0. Counts of ten thousand or more should be shortened to one decimal in 万 units, or 亿 units from a hundred million up, truncated rather than rounded. These display forms should sit on the bean next to the existing label getters. The raw getters, equals, hashCode and toString stay as they are.

The bean already derives several display values from its raw state. The header comment names the blacklist and follow labels, the display name with its tbUserId fallback, and the default avatar picked from userGender. The counters have nothing like that. getArticleNumber, getDynamicNumber, getUserAttentionNumber, getUserCollectNumber, getUserFansNumber, getUserLikeNumber and getUserVisitorNumber each return their Integer field exactly as stored, and because the fields use wrapper types that value can be null. A view that puts a fan count into a TextView has to check for null, turn the number into a string and decide how big numbers should look. Each place that does this can settle it differently.

The counters are the part of the profile most likely to be shown with plain formatting, and the trailing comments on those seven fields mark them as the user-facing numbers. Following the Title-suffixed getters this class already has, I give each of those seven counters a String getter that returns a ready-to-show form. commentNumber has no display comment and I leave it alone. The raw getters keep their names and return types, because ModifyFirendsFragment and the data-binding code call getters on this type, and the serialized field names must not move.

All the formatting goes into one private static helper that takes the Integer, with a pair of private static final unit constants beside it. Each public getter then passes its own field to that helper. I considered formatting inside each getter. That would copy the unit thresholds seven times, and a later change to the rounding rule would have to be made in seven places. A shared utility class elsewhere would be a better home if other beans needed the same thing, but no other caller needs it, and the rule is tied to how this profile's numbers are shown. So the helper stays private to the bean.

For the helper's rules, null and zero both show as "0". The fields are nullable wrappers, and an absent count means nothing to show. Throwing the way a direct unbox would is the wrong choice for a number sitting in a profile header. The helper compares the wrapper against null before unboxing, as getDefaultAvatar does with userGender. A negative count has no sensible meaning as a tally, so I group it with zero instead of printing a minus sign. Below 10000 the number is printed as it is.

From 10000 upward the number is shown in 万 with one decimal place, and from 100000000 upward in 亿. Integer tops out at 2147483647, so no larger unit is needed. The decimal is truncated, not rounded. With rounding, 19999 would show as "2.0万" even though the user has not reached twenty thousand, and 99999999 would round up to "10000.0万", which breaks the switch to 亿 at exactly one hundred million. With truncation, a displayed value never claims more than the real count. A fraction digit of zero is dropped, so exactly 10000 shows "1万" and not "1.0万".

I do the arithmetic in int and avoid floating point and String.format. Dividing by a tenth of the unit gives the count in tenths of a unit. Dividing that by ten gives the whole part, and the remainder is the single decimal digit. This rules out the binary-fraction surprises a double can give and the locale-dependent decimal separator String.format would bring in. The division cannot overflow: the largest possible count divided by ten million is 214. Choosing the unit and the suffix means comparing the count against the 亿 constant twice. I keep those two comparisons next to each other so they cannot fall out of step.

Some worked values. 9999 stays "9999". 10000 gives 10 tenths, a whole part of 1 and a fraction of 0, so "1万". 12345 gives 12 tenths, so "1.2万". 99999999 is still under one hundred million, so it gives 99999 tenths of 万, which is "9999.9万". 123456789 is in the 亿 range; divided by ten million that is 12 tenths, so "1.2亿". 2147483647 gives 214 tenths, so "21.4亿". A null userFansNumber gives "0".

Compare a profile where userFansNumber is 12345 and userLikeNumber is null. Today getUserFansNumber returns the Integer 12345 and getUserLikeNumber returns null. The view has to turn the first into "12345" itself and guard against the second before it can show anything. With the new getters, the fan title is "1.2万" and the like title is "0". The raw getters still return 12345 and null, unchanged.

Each new getter goes directly after the raw getter it formats, so a reader who finds getUserFansNumber sees its display form next to it. The helper goes just before the first of them, between getDefaultAvatar and getArticleNumber, right after the other derived-value code. getUserCollectNumber and getUserFansNumber are adjacent, so their two titles are written together. The seven getters follow the counters' existing naming with the Title suffix, so a data-binding expression can reach them as properties the same way it reaches the follow label now.

equals, hashCode and toString never call the new title getters, so they need no change. The new methods derive everything from fields those methods already compare and print, and they hold no state of their own. The two unit constants are static, so they are not part of any instance's serialized state, and the bean gains no instance field. Nothing in how the response is parsed changes, though the added public methods change the default serial version UID it is written out with. Existing callers keep working without any change: the fragment still reads getAttention, getIsBlacklist, getUserName, getUserImage and getFriendName, and the binding still reads getIsAttentionTitle.

The header comment lists the values the bean derives for display. Once the counter forms exist it would be incomplete, so I add a sentence saying that the seven counters also get short display forms, with an absent count shown as 0 and large counts abbreviated in 万 or 亿. The field-level comments about unboxing still hold. The new helper checks for null itself, so it adds no caller obligation that would need to be described there.

A unit test for the helper's behaviour, run through any one of the public title getters, should pin down the boundaries: null, 0, -5, 1, 9999, 10000, 10001, 19999, 99999999, 100000000, 123456789 and Integer.MAX_VALUE. The expected results are "0", "0", "0", "1", "9999", "1万", "1万", "1.9万", "9999.9万", "1亿", "1.2亿" and "21.4亿". 10001 showing as "1万" and 19999 as "1.9万" confirm truncation. 100000000 showing as "1亿" confirms the unit switch and the dropped zero fraction.

A second check should set different values on all seven counters and confirm that each title getter reads its own field. With a shared helper, a copy-paste slip that passes the wrong field to the wrong getter is the most likely mistake. A third check can confirm that two instances with equal fields still compare equal and hash alike, showing that the new methods leave equality untouched.

What I am deliberately leaving out is localisation of the 万 and 亿 suffixes through string resources. The existing labels in this class are written as inline Chinese literals, so inline suffixes match the file. Moving all of them into resources together would be a separate, wider change.

@@ -3,7 +3,9 @@
  * fields, a gender code and two relationship flags, each with a plain getter and setter. On top of
  * the accessors it derives values for display. The blacklist and follow labels come from the two
  * Boolean flags, the display name falls back to tbUserId, and the default avatar is chosen from
- * userGender and loaded through the application context. equals, hashCode and toString all read
+ * userGender and loaded through the application context. The seven profile counters also have short
+ * display forms, where an absent count shows as 0 and large counts are abbreviated in 万 or 亿
+ * units. equals, hashCode and toString all read
  * every field through its getter in the same order, so the display-name fallback takes part in
  * comparison, hashing and printing alike.
  */
@@ -126,10 +128,39 @@
     }
 
 
+    private static final int COUNT_UNIT_WAN = 10000;
+    private static final int COUNT_UNIT_YI = 100000000;
+
+    /**
+     * Formats a counter for display. Null, zero and negative values give "0", values below 10000
+     * are printed as they are, and larger values are shown with one decimal in 万, or in 亿 from
+     * 100000000 up. The decimal is truncated, never rounded, and a zero decimal is dropped: 10000
+     * gives "1万", 12345 gives "1.2万", 19999 gives "1.9万" and 123456789 gives "1.2亿".
+     */
+    private static String formatCount(Integer count) {
+        if (count == null || count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        int unit = count < COUNT_UNIT_YI ? COUNT_UNIT_WAN : COUNT_UNIT_YI;
+        String suffix = count < COUNT_UNIT_YI ? "万" : "亿";
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public Integer getArticleNumber() {
         return articleNumber;
     }
 
+    // 文章数量，用于展示
+    public String getArticleNumberTitle() {
+        return formatCount(articleNumber);
+    }
+
     public String getAttention() {
         return attention;
     }
@@ -146,6 +177,11 @@
         return dynamicNumber;
     }
 
+    // 动态数量，用于展示
+    public String getDynamicNumberTitle() {
+        return formatCount(dynamicNumber);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -178,6 +214,11 @@
         return userAttentionNumber;
     }
 
+    // 用户关注数量，用于展示
+    public String getUserAttentionNumberTitle() {
+        return formatCount(userAttentionNumber);
+    }
+
     public String getUserBackgroundPicture() {
         return userBackgroundPicture;
     }
@@ -190,10 +231,20 @@
         return userCollectNumber;
     }
 
+    // 收藏数量，用于展示
+    public String getUserCollectNumberTitle() {
+        return formatCount(userCollectNumber);
+    }
+
     public Integer getUserFansNumber() {
         return userFansNumber;
     }
 
+    // 用户粉丝数量，用于展示
+    public String getUserFansNumberTitle() {
+        return formatCount(userFansNumber);
+    }
+
     public Integer getUserGender() {
         return userGender;
     }
@@ -214,6 +265,11 @@
         return userLikeNumber;
     }
 
+    // 用户点赞数量，用于展示
+    public String getUserLikeNumberTitle() {
+        return formatCount(userLikeNumber);
+    }
+
     public String getUserNote() {
         return userNote;
     }
@@ -236,6 +292,11 @@
 
     public Integer getUserVisitorNumber() {
         return userVisitorNumber;
+    }
+
+    // 用户访客数量，用于展示
+    public String getUserVisitorNumberTitle() {
+        return formatCount(userVisitorNumber);
     }
 
     /**
